Some Finnish backup wizard texts contain inline link markup, and the only way to get a text today is with that markup still in it. Any place that cannot render links, such as an accessible name, a tooltip or a text-only page, would show the raw tag and topic name to the reader.

Code that uses the Finnish texts should be able to ask for an entry's wording without the markup, with the linked words kept. It should also be able to ask separately which help topic the entry links to, so the link is not lost. Existing lookups must return exactly what they do now.

The Finnish pool hands out each entry as an array whose first element is the text, and getContents is the only way in. For most labels that is enough. The text at case 5 is different: it has an anchor around one word, with a topic name as the HREF value. A caller that can draw links wants exactly that, but a caller that needs a plain string has no option except to take the markup apart itself.

Index 5 shows it well. Today getContents(5)[0] is "Tämän ohjatun toiminnon avulla voit luoda <A HREF=sg_bkup_about_backup>varmistuskopiointitehtävän</A> alla määritetylle tietokannalle." Put into a tooltip that does not interpret HTML, or read aloud by a screen reader, that sentence has a tag and an internal topic name in the middle of it. What such a place needs is "Tämän ohjatun toiminnon avulla voit luoda varmistuskopiointitehtävän alla määritetylle tietokannalle.", which is the same sentence with only the tags gone.

The simplest idea would be to strip the markup where the entry is stored, but that breaks the callers that do render links, and the comment at case 5 says the markup must be kept as it is. A second set of entries holding the plain wording is no better. Every translation change would then have to be made twice, and new index numbers might not fit the inherited contents array, whose length is set elsewhere. I prefer to derive the plain wording from the stored entry on request, so that there is still one Finnish sentence per index.

So I add two read-only lookups beside getContents: getPlainText for the wording and getLinkTopic for the topic name. The second belongs with the first because removing the tag also removes the only record of where the link goes. A text-only page that shows the plain sentence can still offer a help button for sg_bkup_about_backup. Both go through getContents, so an entry is created and stored as it is for any other request, and neither writes to the returned array. That matters because the array is shared: replacing its first element would change what every later caller sees for that index.

Both lookups share one pattern, linkPattern, which matches an upper-case A tag with an unquoted HREF value, then the linked words, then the closing tag. The first group captures the topic and the second the words. The words are matched reluctantly, so if a text ever holds two links, each is handled separately instead of everything between the first opening and the last closing tag being taken as one. A general HTML parser would be far too much for a single fixed form, and a pattern that removes anything in angle brackets could swallow ordinary wording that happens to contain those characters.

For index 5 the new results are the clean sentence above from getPlainText and "sg_bkup_about_backup" from getLinkTopic. The entry just before it, "Tietokannan tietojen vahvistus", contains no anchor, so replaceAll finds nothing to replace and the plain text equals the stored text, while the topic is null. Callers can therefore use getPlainText for any entry without first checking whether it contains a link.

The remaining cases follow getContents. Where no case matches and nothing is stored, it returns null, so both new lookups return null too. An index outside the array still throws from inside getContents, and I do not catch that, since a wrong index is a mistake in the caller whichever lookup it uses. For a text with several links, getLinkTopic reports only the first, and its comment says so. A list would be more general, but it would make the usual single-link case clumsier to use.

The pattern is strict about spelling, which ties it to how translators write the anchors. A lower-case tag would simply pass through unstripped. Other entries with links probably use the same form as case 5, but that has to be checked entry by entry. I put the dependency into the comment at case 5, because that is where someone changing the wording will be reading, and I bring the two descriptions at the top up to date, as the class no longer offers only getContents.

One limit is worth stating. The new lookups live on this Finnish class, so code that holds the pool as a BackupStringPool has to use the subclass type to reach them. Whether the parent and the other languages should offer the same is a separate decision. Nothing here stands in its way, and existing callers need no change.

A test should pin index 5 in full: the exact plain sentence, the topic, and getContents(5)[0] still carrying its anchor after both calls. It should also check one entry without a link and, if the array has room for an index with no case, that both lookups give null for it. A loop over every filled entry asserting that the plain text contains neither "<A" nor "<a" would catch an anchor written in a form the pattern does not recognise.

@@ -5,13 +5,18 @@
  * running the switch again. Each entry is a three-element String array: the first element is the
  * text, the second is null or a single character, and the third is null in every case here.
  * Callers reach text only through its index, so renumbering a case changes which text every caller
- * gets.
+ * gets. For places that cannot show links, getPlainText gives the text of an entry without its
+ * anchor markup and getLinkTopic gives the topic name that the markup refers to.
  */
 package calbefen.ui.backup;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Subclass of BackupStringPool that overrides only getContents; the contents array it reads and
- * fills is inherited and is not declared here.
+ * Subclass of BackupStringPool that overrides getContents and adds two lookups derived from it,
+ * getPlainText and getLinkTopic; the contents array that getContents reads and fills is inherited
+ * and is not declared here.
  */
 public class BackupStringPool_fi extends BackupStringPool
 {
@@ -33,6 +38,14 @@
    * and case number are the same.
    */
   private static final int baseOffset = 0;
+
+  /**
+   * Matches one inline link in a display text. Group 1 is the topic name in the HREF value and
+   * group 2 is the linked wording. The wording is matched reluctantly, so two links in one text
+   * are found as two matches.
+   */
+  private static final Pattern linkPattern =
+    Pattern.compile("<A HREF=([^>]+)>(.*?)</A>");
 
   /**
    * Returns the entry for one index, creating it on demand. A negative offset, or one at or past
@@ -71,9 +84,10 @@
           contents[offset] = new String[]{"Tietokannan tietojen vahvistus", null, null};
           break;
         case 5:
-          // Some texts carry inline anchor markup whose HREF value is a topic name rather than a
-          // full address. The display text is therefore HTML-like, and the markup must be kept as
-          // it is when the wording changes.
+          // Some texts link to a topic with inline anchor markup, whose HREF value is a topic name
+          // rather than a full address. The display text is therefore HTML-like, and the markup
+          // must be kept as it is when the wording changes: linkPattern recognises only this form,
+          // an upper-case A tag with an unquoted HREF value.
           contents[offset] = new String[]{"Tämän ohjatun toiminnon avulla voit luoda <A HREF=sg_bkup_about_backup>varmistuskopiointitehtävän</A> alla määritetylle tietokannalle.", null, null};
           break;
         case 6:
@@ -365,4 +379,37 @@
     // nothing was stored earlier, this returns null instead of throwing.
     return (Object[])contents[offset];
   }
+
+  /**
+   * Returns the text of one entry without inline link markup, for places that cannot show links.
+   * The linked wording itself is kept, and a text without links is returned as it is stored. The
+   * stored entry is not changed. Returns null where getContents returns null, and throws for the
+   * same offsets as getContents.
+   */
+  public String getPlainText(int offset)
+  {
+    Object[] entry = getContents(offset);
+    if (null == entry)
+    {
+      return null;
+    }
+
+    return linkPattern.matcher((String)entry[0]).replaceAll("$2");
+  }
+
+  /**
+   * Returns the topic name that the text of one entry links to, or null if the text has no link or
+   * getContents returns null. If a text has several links, the topic of the first one is returned.
+   */
+  public String getLinkTopic(int offset)
+  {
+    Object[] entry = getContents(offset);
+    if (null == entry)
+    {
+      return null;
+    }
+
+    Matcher link = linkPattern.matcher((String)entry[0]);
+    return link.find() ? link.group(1) : null;
+  }
 }
